Tidy up how the camera cards are bound and how taps on them are handled. Today the ordinary bind method is empty, the payload variant does everything, the code that picks the card border is written out twice with an outdated drawable lookup, and the whole selection logic sits inside an anonymous click listener. That makes the selection rules hard to follow and lets the two border copies drift apart. We want a full bind, a border-only redraw and tap handling that each read plainly, with selection behaviour and the calls to the hosting screen unchanged.

I start with the two bind methods, because their roles are the wrong way round. The two-argument onBindViewHolder has an empty body, and its comment sends the reader to the payload overload. That overload then holds three jobs: a full bind when payloads is empty, a border-only redraw when the first payload is TYPE_IV_CHECK, and the installation of a click listener with the complete selection logic inside it.

The clearest symptom is the border. The same if/else on isCheck() appears once in the full bind and once in the payload branch, and each copy picks between bg_btn_line_main_color_radius10 and bg_btn_line_gray_radius10. They agree now, but nothing makes them agree. If someone changes the checked look in one place only, a card looks one way when it first appears and another way after a tap, which is an easy mistake to miss.

Each of those four border lines also goes through context.getResources().getDrawable with a single argument, a form Android has deprecated for a long time. The view can take the resource id itself through setBackgroundResource, which is shorter and needs no context from the adapter. I put that choice in one small method on the holder, showCheck, which takes the flag and sets one of the two backgrounds. The holder owns rl_content, so it is the natural home.

Next I give the two-argument method its normal meaning: it binds icon, name, elevation and border for the row it is given. The payload overload then reads as a decision. With no payload it calls the full bind, with TYPE_IV_CHECK it calls showCheck, and in every case it installs the listener as it does now. I could call super in the empty case, since the base class forwards to the two-argument method, but a direct call lets me pass pos and keeps the row taken from getAdapterPosition(), exactly as the present lines do.

I keep the payload test as it stands, including the cast to int and the look at the first element only. Searching the whole list for the constant would read a little better, but it would treat a foreign payload differently: today a first payload that is not an integer throws, and this cleanup has no reason to alter that. A first integer other than TYPE_IV_CHECK still redraws nothing and still gets a fresh listener.

The listener is the other awkward part. The anonymous View.OnClickListener wraps the toggle, the switch from the old row to the new one, the redraw requests and a scan of the list. I move that into onCameraTapped, which takes the row, and reduce the listener to a lambda. The present listener already captures pos without it being declared final, which needs Java 8 source level, so a lambda asks nothing new of the build's language level.

I considered installing the listener once in the holder's creation and asking for the adapter position at tap time. That is a common pattern, but it is a different behaviour: while a data change is waiting for layout the position can come back as no position, and the tap would need a guard and would be lost. Today the tap uses the row captured at the last bind. I keep that capture, on both the full and the border-only path, so a tap acts on the same row as before.

The scan at the end is really a question, namely whether any camera is checked. At present it answers by calling enableEdit(false) and returning from inside the loop, with enableEdit(true) after it as the fall-through. I turn it into hasCheckedCamera, which returns a boolean, and the tap method then makes a single call, enableEdit(!hasCheckedCamera()). The inversion is a little surprising, so I say it in the comment. The activity still gets exactly one call per tap, after the flags and redraw requests.

The loop variable is currently a BaseDeviceInfo called sdAlarmPlanBean, a name that says nothing about cameras. The elements are CameraInfo, and isCheck() is already called on them directly in the bind code, so the new loop uses that type. The BaseDeviceInfo import then has nothing left to serve and goes too. No new import is needed, because setBackgroundResource belongs to the view.

Let me trace a list of six unchecked cameras, with mSelectedPosition at -1. Under the present lines a tap on row 2 skips the unchecking step, checks row 2, stores 2, asks for a redraw of row 2 and calls enableEdit(false). A tap on row 5 then unchecks row 2 and asks for its redraw, checks row 5, stores 5, redraws row 5 and calls enableEdit(false) again. A second tap on row 5 flips it to unchecked, the loop finds nothing, and enableEdit(true) follows. The new lines give the same flags, the same redraw requests in the same order and the same three calls.

A second case is worth tracing because it is easy to break by accident. Suppose the list arrives with row 0 already checked, while mSelectedPosition is still -1. A tap on row 3 checks row 3 and leaves row 0 checked, since only a stored row is ever unchecked. Tapping row 3 again unchecks it, but the scan still finds row 0, so enableEdit gets false. That holds both before and after. Whether pre-checked cameras should count as the selection is a separate question, and I leave it alone here.

The border lookup has one subtle difference. The one-argument getDrawable resolves the drawable without a theme, while setBackgroundResource resolves it through the view's own context, and it does nothing if the same resource is already set. For drawables that hold plain colours the result is identical; these two are probably of that sort, but a quick look at them is still worthwhile. Skipping an identical background is harmless, because showCheck is handed the flag every time and switches whenever it differs.

For callers nothing moves. OnlineHelpSelectActivity constructs the adapter with itself as the context and reads the list back through getDeviceList(), and neither of those is touched. The cast to that activity stays where the tap is handled, with the same consequence if the context is something else. Replacing it with a callback interface would be a cleaner boundary, but it would need a change in the activity as well, so it does not belong in this step.

A test should pin down the selection rules rather than the structure. I would check the tap sequence 2, 5, 5 for its flags and the values passed to enableEdit, then the pre-checked row case. On the binding side, an empty payload list should set the name and the border, and a TYPE_IV_CHECK payload should change the border while leaving the name as it was. Both binds should show the same background for the same flag, which is the guarantee the single border method now gives.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.base.util.GeneralGlideShowUtil;
-import com.fenrofen.sdk.bean.BaseDeviceInfo;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.activity.user.OnlineHelpSelectActivity;
@@ -53,12 +52,16 @@
 
 
     /**
-     * All binding happens in the payload overload below, which RecyclerView calls instead of this
-     * one.
+     * Full bind of icon, name, elevation and check border. RecyclerView calls the payload overload
+     * below, which comes here when there is no payload and sets the tap listener itself.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
+        CameraInfo camera = deviceList.get(i);
+        GeneralGlideShowUtil.toImgShow(viewHolder.sdvIcon, camera.getDeviceIcon());
+        viewHolder.tvName.setText(camera.getDeviceName());
+        viewHolder.cv.setCardElevation(20.0F);
+        viewHolder.showCheck(camera.isCheck());
     }
 
     /**
@@ -71,62 +74,54 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
 
         int pos = viewHolder.getAdapterPosition();
-        // An empty payload list means a full bind of icon, name, elevation and border. A
-        // TYPE_IV_CHECK payload redraws only the border from the check flag.
+        // An empty payload list means a full bind. A TYPE_IV_CHECK payload redraws only the border
+        // from the check flag.
         if (payloads.isEmpty()) {
-            GeneralGlideShowUtil.toImgShow(viewHolder.sdvIcon, deviceList.get(pos).getDeviceIcon());
-            viewHolder.tvName.setText(deviceList.get(pos).getDeviceName());
-            viewHolder.cv.setCardElevation(20.0F);
-            if (deviceList.get(pos).isCheck()) {
-                viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_main_color_radius10));
-            } else {
-                viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_gray_radius10));
-
-            }
-
+            onBindViewHolder(viewHolder, pos);
         } else if ((int) payloads.get(0) == TYPE_IV_CHECK) {
-            if (deviceList.get(pos).isCheck()) {
-                viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_main_color_radius10));
-            } else {
-                viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_gray_radius10));
-            }
+            viewHolder.showCheck(deviceList.get(pos).isCheck());
         }
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // For example, tapping row 2 and then row 5 unchecks 2, redraws it, checks 5 and
-                // stores 5. Tapping 5 again just unchecks it.
-                if (pos == mSelectedPosition) {
-                    //如果之前选中项是现在选中项，则状态取反
-                    deviceList.get(pos).setCheck(!deviceList.get(pos).isCheck());
-                } else {
-                    //否则，之前选中项取消选中状态，现在选中项变为选中状态
-                    if (mSelectedPosition != -1) {
-                        deviceList.get(mSelectedPosition).setCheck(false); //取消之前的选中状态
-                        notifyItemChanged(mSelectedPosition, TYPE_IV_CHECK);   // 局部更新
-                    }
-                    deviceList.get(pos).setCheck(true);
-                    mSelectedPosition = pos;
-                }
-
-                notifyItemChanged(pos, TYPE_IV_CHECK);  // 局部更新
-                // The context must be an OnlineHelpSelectActivity, or the cast throws. The loop
-                // returns as soon as it finds the first checked camera.
-                for (BaseDeviceInfo sdAlarmPlanBean : deviceList) {
-                    if (sdAlarmPlanBean.isCheck()) {
-                        ((OnlineHelpSelectActivity) context).enableEdit(false);
-                        return;
-                    }
-                }
-                ((OnlineHelpSelectActivity) context).enableEdit(true);
-            }
-        });
+        viewHolder.view.setOnClickListener(view -> onCameraTapped(pos));
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row, or toggles the row if it was also the last one tapped.
+     * For example, tapping row 2 and then row 5 unchecks 2, redraws it, checks 5 and stores 5.
+     * Tapping 5 again just unchecks it.
+     */
+    private void onCameraTapped(int pos) {
+        CameraInfo tapped = deviceList.get(pos);
+        if (pos == mSelectedPosition) {
+            //如果之前选中项是现在选中项，则状态取反
+            tapped.setCheck(!tapped.isCheck());
+        } else {
+            //否则，之前选中项取消选中状态，现在选中项变为选中状态
+            if (mSelectedPosition != -1) {
+                deviceList.get(mSelectedPosition).setCheck(false); //取消之前的选中状态
+                notifyItemChanged(mSelectedPosition, TYPE_IV_CHECK);   // 局部更新
+            }
+            tapped.setCheck(true);
+            mSelectedPosition = pos;
+        }
+        notifyItemChanged(pos, TYPE_IV_CHECK);  // 局部更新
+
+        // Editing is enabled only while no camera is checked. The context must be an
+        // OnlineHelpSelectActivity, or the cast throws.
+        ((OnlineHelpSelectActivity) context).enableEdit(!hasCheckedCamera());
+    }
+
+    private boolean hasCheckedCamera() {
+        for (CameraInfo camera : deviceList) {
+            if (camera.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,7 +139,15 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
             cv = (CardView) view.findViewById(R.id.cv);
+        }
 
+        /**
+         * Draws the card border in the main color if checked, in gray otherwise.
+         */
+        private void showCheck(boolean checked) {
+            rl_content.setBackgroundResource(checked
+                    ? R.drawable.bg_btn_line_main_color_radius10
+                    : R.drawable.bg_btn_line_gray_radius10);
         }
     }
 }
